The basket numpad has only a C key, which wipes the whole entry. A cashier who mistypes one digit, for example 125 instead of 12,5, has to clear everything and type it all again. The numpad needs a backspace key that removes just the last character. The existing keys must keep their positions, and OK, C and the pay button must behave as they do now.

The numpad is built in `onCreateView` from a fixed array of thirteen key labels. Each key gets one click listener: "C" calls `clearNumpad()`, "OK" parses the text and sends it to `listener.numPadEnter`, and every other label is appended to `numpadText`. Once a character is in, the only way to change it is to empty the whole field. The same text is also read by the pay button as the given amount, and the till reads it as the quantity of the next product. So a typo today means retyping the full value, which is slow in every one of those uses.

I want a fourteenth key, labelled "←", that deletes the last character. I put it at the end of the array, after "OK". That way every existing key keeps its index, and the grid from the layout only places one more button after the last one. Inserting it earlier would shift OK and probably the digits. In the listener it gets its own branch before the OK branch, so it is never appended as text.

The deletion itself goes into a public method next to `getNumpadTextAsString()` and `clearNumpad()`. That method pair already covers reading and resetting the numpad, and the till code that clears the numpad through this fragment could later trim it the same way. The method reads the text through `getNumpadTextAsString()`, which returns "" while `numpadText` is still null. It only calls `setText` when there is something to remove. As a result it does nothing on an empty field, and it also does nothing when called before the view exists. That differs from `clearNumpad()`, which would fail in that case. I considered a long press on C as backspace instead, but a visible key is easier to find at a till, and it keeps C's current meaning untouched.

Some examples. With the text "125", today the cashier presses C and types "12,5" again. With the new key, pressing "←" gives "12", and typing "," and "5" gives "12,5". With the text "12,5", pressing "←" gives "12,". OK then sends `Double.valueOf("12.")`, which is 12.0, so a trailing comma left behind by a deletion still parses. On an empty text, "←" leaves it empty and nothing is sent anywhere. Deleting down to an empty text and pressing OK still sends nothing and clears, as before.

The comment that counts "thirteen keys" becomes false and must name fourteen and describe the new key. Nothing else changes: `getNumpadTextAsString`, `clearNumpad`, `isFinishBuyBtnVisible` and `hideFinishBuyBtn` keep their behaviour for the till code that calls them. A test should pin down four things. "←" on "12,5" yields "12,". "←" on "" yields "" without error. The new method is safe before `onCreateView`. The order of the first thirteen keys is unchanged.

@@ -68,14 +68,18 @@
         });
 
         GridLayout numpad = view.findViewById(R.id.numpad);
-        // The thirteen keys are added in this order and laid out by the grid from the layout. C
-        // clears, OK submits, and any other key is appended to the text.
-        for (String key : new String[]{"7", "8", "9", "C", "4", "5", "6", ",", "1", "2", "3", "0", "OK"}) {
+        // The fourteen keys are added in this order and laid out by the grid from the layout. C
+        // clears, ← removes the last character, OK submits, and any other key is appended to the
+        // text. ← comes last so that the other keys keep their places in the grid.
+        for (String key : new String[]{"7", "8", "9", "C", "4", "5", "6", ",", "1", "2", "3", "0", "OK", "←"}) {
             Button button = new Button(requireContext());
             button.setText(key);
             button.setOnClickListener(v -> {
                 if ("C".equals(key)) {
                     clearNumpad();
+                } else if ("←".equals(key)) {
+                    // "12,5" becomes "12,"; an empty text stays empty.
+                    removeLastNumpadChar();
                 } else if ("OK".equals(key)) {
                     // OK with an empty text sends nothing but still clears; a text of "3" sends
                     // 3.0 to numPadEnter.
@@ -150,4 +154,16 @@
     public void clearNumpad() {
         numpadText.setText("");
     }
+
+    /**
+     * Removes the last character of the numpad text, so a single mistyped digit can be corrected
+     * without clearing the whole entry. Does nothing while the text is empty or before the view
+     * exists.
+     */
+    public void removeLastNumpadChar() {
+        String text = getNumpadTextAsString();
+        if (!text.isEmpty()) {
+            numpadText.setText(text.substring(0, text.length() - 1));
+        }
+    }
 }
